When an OpsParticleMaterial inside a JSON array lacks a required field, the missing-property error points at the wrong element. The path is taken after the object has been closed, when the reader has already moved on to the next index. An incomplete first element is therefore reported at $[1], and an incomplete last element at an index that does not exist. The error should carry the path of the object that lacks the field, so that bad material data can be traced. Which field is reported, the handling of JSON null and successful parsing should stay as they are.

fromJson collects each field in a local and, once the object is closed, builds the result. Every required argument has the form of a local followed by ?: throw missingProperty(..., reader). The check itself is correct: a local that is still null there means that the key never appeared. The weak point is the reader passed along with the field name, because by then reader.endObject() has already run.

In Moshi, a JsonReader tracks its path as it goes, and closing an object increments the index of the enclosing array. The path therefore describes the position after the object, not the object itself. missingProperty probably builds its message from reader.path, as its arguments are two names and a reader. I should confirm that in JsonUtil, since the visible effect depends on it.

Take the array [{"id":"a"}], read through a list adapter. The only element has an id but no version, so the version argument throws. At that moment the index has moved from 0 to 1, and the error is located at $[1], although the array has one element. With two elements where only the first is incomplete, the message is worse, because $[1] is a real and perfectly valid element. Whoever reads it inspects the wrong material.

The error has to use the position that the reader has before beginObject(). I take reader.peekJson() at that point and keep it in a local called start. The returned reader has its own copy of the path state, so it still says $[0] after the main reader has moved on. Passing start to missingProperty in all fourteen checks gives $[0] for the example above. Nothing is ever read from start, so the main reader's progress is not affected, and a value that is not an object still fails in beginObject() as it does today.

The obvious alternative is to run the checks before endObject(). That fixes the index, but the path would then still include the last name read inside the object. A missing version in the example would be located at $[0].id, which suggests that id is at fault. It would also alter the path for a top-level object, which is correctly $ today. Another option is to save reader.path as a string and throw a JsonDataException from this class. That would mean writing the message here, with the risk that its wording drifts from what missingProperty produces. Keeping the helper and handing it a reader at the right position avoids both problems.

The cost is one small reader copy per object, including objects that parse without trouble. The position cannot be recovered afterwards, so it has to be captured up front, and saving the path string would also allocate on every call. I consider this acceptable for material descriptions, which already carry several nested objects each.

Outside arrays the result does not change. For a top-level object the path is $ both before and after it, and for an object under a key such as data it is $.data in both cases. The arguments are still evaluated in the same order, so the first missing field is still the one reported. The unexpectedNull errors are thrown while the reader is inside the object, where its path is already right, so they keep using reader. The header comment and the KDoc of fromJson should say which position a missing field is reported at, because the choice of reader is easy to undo by accident.

A test should parse a list whose first element lacks version and whose second is complete, and expect a path of $[0]. A second case should make the last element incomplete and expect its own index. A top-level object without id should still report $, and a complete list should still parse to the same values, which shows that taking the copy does not disturb reading.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and an OpsParticleMaterial with Moshi. fromJson matches each name
  * against keyOptions by position and reads its value through a child adapter fetched once from the
  * Moshi instance. After the object closes, it builds the result and throws for any required field
- * that never appeared; subMaterial is the only optional field and is assigned afterwards. The
+ * that never appeared, giving the path of the object itself; subMaterial is the only optional
+ * field and is assigned afterwards. The
  * result is built through the private OpsParticleMaterial helper at the end of the class, which
  * passes the JSON-named values to the constructor's own parameter names. toJson writes every field
  * back in one fixed order.
@@ -80,11 +81,16 @@
 
     /**
      * Consumes exactly one JSON object. A local still null after the loop means its key never
-     * appeared and leads to missingProperty. A key present with JSON null fails at once through
+     * appeared and leads to missingProperty at the path of the object itself, so an incomplete
+     * array element is reported under its own index. A key present with JSON null fails at once through
      * unexpectedNull, so the two errors tell absent apart from null. A repeated key is read again
      * and the later value wins.
      */
     override fun fromJson(reader: JsonReader): OpsParticleMaterial {
+        // Closing the object moves the reader's path on, for example from $[0] to $[1] in an array.
+        // This copy keeps the path of the object itself for the missing-field errors. Nothing is
+        // read from it.
+        val start = reader.peekJson()
         reader.beginObject()
         var id: String? = null
         var version: String? = null
@@ -168,23 +174,24 @@
         // right after this one.
         reader.endObject()
 
+        // The reader has left the object by now, so missing fields are reported through start.
         // The named arguments match the private helper below. For example, unityTextureDescX
         // arrives at the constructor as width, and materialUrl as primaryFile.
         val result = OpsParticleMaterial(
-            id = id ?: throw missingProperty("id", "id", reader),
-            version = version ?: throw missingProperty("version", "version", reader),
-            hash = hash ?: throw missingProperty("hash", "hash", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            isVip = isVip ?: throw missingProperty("isVip", "isVip", reader),
-            period = period ?: throw missingProperty("period", "period", reader),
-            fieldCode = fieldCode ?: throw missingProperty("fieldCode", "fieldCode", reader),
-            coverUrl = coverUrl ?: throw missingProperty("coverUrl", "coverUrl", reader),
-            materialUrl = materialUrl ?: throw missingProperty("materialUrl", "materialUrl", reader),
-            materialName = materialName ?: throw missingProperty("materialName", "materialName", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            unityTexture = unityTexture ?: throw missingProperty("unityTexture", "unityTexture", reader),
-            unityTextureDescX = unityTextureDescX ?: throw missingProperty("unityTextureDescX", "unityTextureDescX", reader),
-            unityTextureDescY = unityTextureDescY ?: throw missingProperty("unityTextureDescY", "unityTextureDescY", reader),
+            id = id ?: throw missingProperty("id", "id", start),
+            version = version ?: throw missingProperty("version", "version", start),
+            hash = hash ?: throw missingProperty("hash", "hash", start),
+            name = name ?: throw missingProperty("name", "name", start),
+            isVip = isVip ?: throw missingProperty("isVip", "isVip", start),
+            period = period ?: throw missingProperty("period", "period", start),
+            fieldCode = fieldCode ?: throw missingProperty("fieldCode", "fieldCode", start),
+            coverUrl = coverUrl ?: throw missingProperty("coverUrl", "coverUrl", start),
+            materialUrl = materialUrl ?: throw missingProperty("materialUrl", "materialUrl", start),
+            materialName = materialName ?: throw missingProperty("materialName", "materialName", start),
+            type = type ?: throw missingProperty("type", "type", start),
+            unityTexture = unityTexture ?: throw missingProperty("unityTexture", "unityTexture", start),
+            unityTextureDescX = unityTextureDescX ?: throw missingProperty("unityTextureDescX", "unityTextureDescX", start),
+            unityTextureDescY = unityTextureDescY ?: throw missingProperty("unityTextureDescY", "unityTextureDescY", start),
         )
         // Example: without a "subMaterial" key, the flag stays false and the result keeps the
         // constructor's subMaterial. With "subMaterial": [], the empty list replaces it.
